The record dialog tests repeat the same few expressions over and over. The polling call that waits for the seconds label to show "1s" or "5s" is written out three times. The read of the prompt label appears five times, with its Chinese text retyped at each check. The check that a media player ended up released is duplicated too.

This makes the tests hard to read as a sequence of dialog states. A typo in one copy of a prompt string would be easy to miss. The tests should say the same things more directly, with exactly the same checks and timing as today.

Each test drives the dialog by tapping its image and then checks the result. The checks keep reaching into the dialog's widgets with the same long expressions. Every prompt check has the form assertEquals with a literal such as "点击停止", "点击播放" or "点击暂停", compared against dialog.recordPs.getText().toString(). Every wait on the counter is a waitUntil whose lambda compares a literal like "1s" or "5s" against dialog.recordTime.getText().toString(). Both release checks on players compare ShadowMediaPlayer.State.END against shadowOf(player).getState().

The first test is meant to read as a walk through the record, stop, play and pause states. Because of this plumbing, the state names are buried. The play prompt "点击播放" is typed out three times in the first test alone. If one copy drifted by a character, that assertion would fail, or worse, would compare against the wrong state while looking right.

I want three small helpers next to tap and recording, which already serve this role for actions. The first is a wait on the counter that takes a number of seconds. The second is an assertion on the prompt label. The third is an assertion that a player was released. The three prompt texts become constants at the top of the class, named for the action the next tap performs. The call sites then read as stop, wait one second, tap, wait five seconds, tap, expect play.

The counter helper builds its label as seconds + "s" and passes a lambda to waitUntil that compares that label with recordTime's text. For a count of 1 the label is "1s", and for 5 it is "5s". Those are exactly the literals the three waits use today, so each poll ends on the same condition as before.

The comment "The timer runs on real time, so the test polls until the label reads 1s" explains why polling is needed at all. That reason belongs to every wait, not just the first, so I move it into the helper's doc comment.

The helper has to be an instance method, not static like tap and recording. The tests call waitUntil without a qualifier, so it probably comes from AppTest, and it may well be an instance method there. A static helper would then fail to compile. An instance helper works whether waitUntil is static or not. I also declare throws Exception on it, because I do not know what waitUntil itself declares. Both test methods already declare throws Exception, so that costs nothing at the call sites.

The prompt assertion and the release assertion need nothing from the instance and stay static, like tap. The prompt assertion passes its arguments to assertEquals in the same order, expected first, so failure messages keep their shape. For example, the check right after the first stop at five seconds expects "点击播放" and reads recordPs. Under the new code it still expects "点击播放", now through the PLAY_PROMPT constant, and reads the same widget. The release assertion keeps ShadowMediaPlayer.State.END as the expected value, applied to played and to playing just as now.

I also considered a helper that merges tap with the prompt check after it. Several taps are not followed by a prompt check, though. The tap after the one-second wait is followed by the toast check instead. The replay tap is followed by a release check on the previous player. Merging would either leave odd exceptions or hide what each step verifies, so tap stays as it is.

I leave the toast text "录音时长不能低于5s" inline. It is used once, and the comment above it explains it. The shadowOf(Looper.getMainLooper()) calls also stay. One is idle() inside tap and the other is idleFor with a five-second Duration. Wrapping them would need a ShadowLooper import for little gain. The idleFor line and its comment about the 5000 ms clip stay word for word.

The second test only swaps its one-second wait for the helper. The recorder release check uses ShadowMediaRecorder.STATE_RELEASED and has no twin, so it stays inline. So does the sleep-based check that recordSeconds holds still after cancel. Its 1500 ms sleep and the comparison of the two counter readings are untouched.

Every assertion in both tests survives with the same expected value and in the same order. The waits poll for the same labels, and the only other change is that comments move next to the code they describe. So the tests should pass and fail in exactly the same situations as now. Nothing outside this class depends on these private helpers.

@@ -27,6 +27,10 @@
 
 public class RecordDialogTest extends AppTest {
 
+    private static final String STOP_PROMPT = "点击停止";
+    private static final String PLAY_PROMPT = "点击播放";
+    private static final String PAUSE_PROMPT = "点击暂停";
+
     /**
      * Taps the record image and drains the main looper so the label and state have changed before
      * the caller asserts.
@@ -34,6 +38,25 @@
     private static void tap(BottomRecordDiaog dialog) {
         dialog.recordImg.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the seconds label reads the given count followed by "s". The timer runs on real
+     * time, so this polls until the label shows the count.
+     */
+    private void waitForSeconds(BottomRecordDiaog dialog, int seconds) throws Exception {
+        String label = seconds + "s";
+        waitUntil(() -> label.equals(dialog.recordTime.getText().toString()));
+    }
+
+    /** Checks the prompt under the record image, which names what the next tap will do. */
+    private static void assertPrompt(BottomRecordDiaog dialog, String expected) {
+        assertEquals(expected, dialog.recordPs.getText().toString());
+    }
+
+    /** Checks that the shadow player has reached END, which means it was released. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /**
@@ -51,43 +74,42 @@
     @Test
     public void recordsAtLeastFiveSecondsThenPlaysAndPauses() throws Exception {
         BottomRecordDiaog dialog = recording();
-        assertEquals("点击停止", dialog.recordPs.getText().toString());
-        // The timer runs on real time, so the test polls until the label reads 1s.
-        waitUntil(() -> "1s".equals(dialog.recordTime.getText().toString()));
+        assertPrompt(dialog, STOP_PROMPT);
+        waitForSeconds(dialog, 1);
         tap(dialog);
         // A stop at 1s is refused with the minimum-length toast, and recording goes on until the
         // 5s wait below.
         assertEquals("录音时长不能低于5s", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> "5s".equals(dialog.recordTime.getText().toString()));
+        waitForSeconds(dialog, 5);
         tap(dialog);
-        assertEquals("点击播放", dialog.recordPs.getText().toString());
+        assertPrompt(dialog, PLAY_PROMPT);
 
         // Registers a 5000 ms duration for the recorded file's path, because the shadow player
         // needs media info for a source before it can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dialog.audioFile.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         tap(dialog);
-        assertEquals("点击暂停", dialog.recordPs.getText().toString());
+        assertPrompt(dialog, PAUSE_PROMPT);
         tap(dialog);
-        assertEquals("点击播放", dialog.recordPs.getText().toString());
+        assertPrompt(dialog, PLAY_PROMPT);
 
         tap(dialog);
         // Advancing the looper by 5 seconds plays the 5000 ms clip to its end, which puts the
         // label back to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("点击播放", dialog.recordPs.getText().toString());
+        assertPrompt(dialog, PLAY_PROMPT);
         MediaPlayer played = dialog.mediaPlayer;
         tap(dialog); // played again from the start, by a new player
-        // END means the earlier player was released when the new one took over.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        // The earlier player must be released when the new one takes over.
+        assertReleased(played);
         MediaPlayer playing = dialog.mediaPlayer;
         dialog.cancel.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertReleased(playing);
     }
 
     @Test
     public void cancelWhileRecordingLetsTheMicrophoneAndTimerGo() throws Exception {
         BottomRecordDiaog dialog = recording();
-        waitUntil(() -> "1s".equals(dialog.recordTime.getText().toString()));
+        waitForSeconds(dialog, 1);
         MediaRecorder recorder = dialog.mediaRecorder;
         dialog.cancel.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
